A forum whose title or description holds a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor or a stray null character, is copied into the element tree as it stands. A document written from that tree can then be rejected by any conforming parser, so one bad character can cost the whole export. The forum's own text (title, description, colours, listing font size, anonymous name) should come out free of forbidden characters. Words parted by a vertical tab or form feed should stay apart, and valid text, including emoji, should be unchanged.

The forum's text reaches the tree with no check on its content. The title is passed as obj.getName(), the description as obj.getDescription(), the anonymous name as obj.getAnonymousName() and the font size as obj.getListingFontSize(), each directly into an XmlUtil call. The colours go through String.valueOf, which converts but does not look at the characters. Whatever is stored on the forum is what the builder is asked to put in the element.

That matters because XML 1.0 does not allow every character a Java String can hold. Below U+0020 only tab, line feed and carriage return are legal, unpaired surrogates are illegal, and so are U+FFFE and U+FFFF. Escaping does not help either, since a numeric reference to a forbidden character is just as ill-formed as the raw character. A DOM tree usually accepts such text without complaint, so the trouble only shows when the tree is written out, or later when somebody tries to read the file.

I don't know for certain that XmlUtil leaves these characters alone. It is a library class whose job here is to build elements, and it probably hands the string to the Document as given. If it did filter, the change would be harmless, because cleaning text that is already clean gives the same text back. That is worth confirming with a quick test, but it does not alter the design.

The input is plausible. Titles and descriptions are typed or pasted by people, and word processors use U+000B for a soft line break, so a pasted description can easily carry one. The V4 to V5 converter appends the element this class returns straight to its document, so a single bad character in a forum title sits in the same document as everything else being converted.

Take a title made of "Week 1", a U+000B and "Introductions". Under the present lines that string is handed over with all 20 characters, including the vertical tab, and the TITLE element carries something no conforming parser will read back. With the cleaning in place the value becomes "Week 1 Introductions", still 20 characters, with an ordinary space where the vertical tab was.

That example shows why I don't simply drop everything illegal. Vertical tab and form feed are white space, and removing them would run two words together. I turn those two into a space. I considered a line feed, which is closer to what a soft break means, but this description travels with an ISNEWLINELITERAL flag, so an extra newline might change how the text is displayed. A space is the quieter choice.

The other forbidden characters carry no meaning for a reader, so they go. A description of "Hello", U+0000 and "world" is passed on with 11 characters today and becomes "Helloworld" afterwards. Putting a space or a visible replacement mark there would invent content the author never wrote, and a null character inside a word is more likely debris than a separator.

Surrogates need care, because a naive filter on single char values would destroy valid text. An emoji such as U+1F600 is stored as the pair D83D DE00, and neither half is a legal XML character alone, although the pair is. The loop therefore looks at the next char when it meets a high surrogate, keeps both if the second is a low surrogate, and steps past it. A high surrogate with no partner adds nothing to the result. A low surrogate that arrives alone falls outside the ranges in isXmlChar and is dropped too.

The lookahead has one boundary to respect: a high surrogate may be the last char of the string. The test nLoop + 1 < nLength comes before the second charAt, so a truncated title ending in D83D loses that half character and does not run off the end. When a high surrogate is followed by an ordinary letter, only the surrogate disappears, since the index is not advanced and the letter is examined on the next turn.

I could put the cleaning around the whole finished tree, walking every text node before returning rootElement. That would also rewrite what MessageXMLPersister produces, and the class comment says the message tree, replies included, is its work. I prefer to clean the forum's text where it is read and leave message content to the class that owns it. Message bodies probably deserve the same check, but that is a separate piece of work and I don't want to claim it here.

Rejecting a bad forum with an exception is the other obvious option. It would be strict, but it turns an invisible character into a failed conversion, and the person running it would have to find and repair the character by hand. Nothing readable is lost by cleaning, so going on is the better result.

The colours and font size are less likely to hold odd characters than a title, but they come from the forum as stored values just the same, and leaving them out would keep a way for the same failure. For the colours I wrap the existing String.valueOf call, so the conversion itself is as before. In particular an object colour that is null still comes out as the text "null", since those are four legal characters. A null title, description, font size or anonymous name is returned as null by the helper, so XmlUtil receives exactly what it receives now.

For ordinary text nothing moves. Tabs, line feeds and carriage returns are kept, as is everything from U+0020 to U+D7FF and from U+E000 to U+FFFD, so accented letters and other scripts pass through. Characters such as the ampersand and less-than sign are legal and are not touched either; escaping them remains the business of whatever writes the tree. Element names and their order are as they were, so an existing reader sees the same structure. I use StringBuffer and plain range comparisons, which ask nothing of the Java level the project is built with.

A test should build a forum with the vertical tab title above and check that TITLE holds "Week 1 Introductions", then do the null character case on the description. It should also pin an emoji surviving intact, a lone surrogate at the end of the anonymous name vanishing, and a plain multi-line description with tabs coming back identical. The most convincing check is to write the resulting document out and parse it again, because a successful reading is the outcome that matters.

@@ -7,6 +7,11 @@
  * to MessageXMLPersister for each top-level message, and that class recurses into replies, so the
  * whole thread tree ends up under MESSAGETHREADS. Every node is created from the caller's
  * Document, and the root element is returned.
+ *
+ * Text stored on the forum itself (title, description, colours, font size, anonymous name) goes
+ * through cleanText first, because XML 1.0 forbids some characters that a Java String can hold and
+ * a document containing one of them cannot be parsed again. Message text is left to
+ * MessageXMLPersister.
  */
 package com.melnofen.content;
 
@@ -59,7 +64,7 @@
 
 		// Title element
 		XmlUtil.buildChildValueElement(doc, rootElement,
-		                             "TITLE", obj.getName());
+		                             "TITLE", cleanText(obj.getName()));
 
 		// Description elements
 		Element descElement =
@@ -69,7 +74,7 @@
 		// and newline flags live at FORUM/DESCRIPTION/FLAGS, apart from the settings FLAGS element
 		// that sits directly under FORUM.
 		XmlUtil.buildChildElement(doc, descElement, "TEXT",
-										obj.getDescription());
+										cleanText(obj.getDescription()));
 		Element descFlagsElement =
 							XmlUtil.buildChildElement(doc, descElement,
 										"FLAGS", null);
@@ -218,42 +223,43 @@
 							XmlUtil.buildChildElement(doc, rootElement,
 										"COLORS", null);
 		// Each colour value is turned into text with String.valueOf; for an object value, a null
-		// becomes the literal text "null" rather than an empty element.
+		// becomes the literal text "null" rather than an empty element. The text is then cleaned
+		// like the other stored values, so a damaged colour cannot spoil the document.
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "LASTVIEWEDFG",
-		                               String.valueOf(obj.getColorLastViewedFg()));
+		                               cleanText(String.valueOf(obj.getColorLastViewedFg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "LASTVIEWEDBG",
-		                               String.valueOf(obj.getColorLastViewedBg()));
+		                               cleanText(String.valueOf(obj.getColorLastViewedBg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGEMAILTOFG",
-		                               String.valueOf(obj.getColorMailToFg()));
+		                               cleanText(String.valueOf(obj.getColorMailToFg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGEHEADERFG",
-		                               String.valueOf(obj.getColorHeaderFg()));
+		                               cleanText(String.valueOf(obj.getColorHeaderFg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGEHEADERBG",
-		                               String.valueOf(obj.getColorHeaderBg()));
+		                               cleanText(String.valueOf(obj.getColorHeaderBg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGEBODYFG",
-		                               String.valueOf(obj.getColorBodyFg()));
+		                               cleanText(String.valueOf(obj.getColorBodyFg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGEBODYBG",
-		                               String.valueOf(obj.getColorBodyBg()));
+		                               cleanText(String.valueOf(obj.getColorBodyBg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "MESSAGESORTBODYBG",
-		                               String.valueOf(obj.getColorSortBodyBg()));
+		                               cleanText(String.valueOf(obj.getColorSortBodyBg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "OLDMESSAGELISTINGFG",
-		                               String.valueOf(obj.getColorOldMessageListingFg()));
+		                               cleanText(String.valueOf(obj.getColorOldMessageListingFg())));
 		XmlUtil.buildChildValueElement(doc, colorsElement,
 		                               "NEWMESSAGELISTINGFG",
-		                               String.valueOf(obj.getColorNewMessageListingFg()));
+		                               cleanText(String.valueOf(obj.getColorNewMessageListingFg())));
 
 		// Font size
 		XmlUtil.buildChildValueElement(doc, rootElement,
 		                               "LISTINGFONTSIZE",
-		                               obj.getListingFontSize());
+		                               cleanText(obj.getListingFontSize()));
 
 		// Listing truncation
 		XmlUtil.buildChildValueElement(doc, rootElement,
@@ -279,7 +285,7 @@
 		// Anonymous name
 		XmlUtil.buildChildValueElement(doc, rootElement,
 		                               "ANONYMOUSNAME",
-		                               obj.getAnonymousName());
+		                               cleanText(obj.getAnonymousName()));
 
 		// Message threads
 		Element threadsElement =
@@ -303,4 +309,67 @@
 		// return the serialized xml
 		return rootElement;
 	}
+
+	/**
+	 * Makes stored text safe to place in an XML 1.0 document. Vertical tabs and form feeds become
+	 * a space, so that the words around them stay apart; every other character that XML 1.0
+	 * forbids is left out. Valid text comes back unchanged, and null comes back as null.
+	 */
+	private static String cleanText(String text)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		int nLength = text.length();
+		StringBuffer clean = new StringBuffer(nLength);
+
+		for( int nLoop = 0 ; nLoop < nLength ; nLoop ++ )
+		{
+			char c = text.charAt(nLoop);
+
+			if( c >= 0xD800 && c <= 0xDBFF )
+			{
+				// A high surrogate is only valid together with the low surrogate after it. Keep
+				// the pair whole, and leave out a high surrogate that stands alone.
+				if( nLoop + 1 < nLength && isLowSurrogate(text.charAt(nLoop + 1)) )
+				{
+					clean.append(c);
+					clean.append(text.charAt(nLoop + 1));
+					nLoop ++;
+				}
+			}
+			else if( c == 0x0B || c == 0x0C )
+			{
+				// Vertical tab or form feed: white space that XML does not allow
+				clean.append(' ');
+			}
+			else if( isXmlChar(c) )
+			{
+				clean.append(c);
+			}
+		}
+
+		return clean.toString();
+	}
+
+	/**
+	 * Tells whether the char is the second half of a surrogate pair
+	 */
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= 0xDC00 && c <= 0xDFFF;
+	}
+
+	/**
+	 * Tells whether a single char is allowed in XML 1.0. Surrogates are not allowed on their own,
+	 * so pairs have to be recognised before this is called.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
